The search page splits its matches over the 客观题 and 主观题 tabs, but neither tab says how many topics a search found. A user has to scroll the list to judge its size, and loses track of one tab's total after moving to the other.

Once a search succeeds, the tab it ran for should show the number of matches after its title, as in 客观题(5), including 0. A number must always belong to the key last searched. It should disappear when the input is emptied, when another key is searched, or when a repeated search on that tab fails.

The tab titles are fixed strings today. initTabLayout builds them from a local mTitles array, hands them to setTabData, and nothing in the search path touches them again. Both onSuccess handlers in searchKey only pass response.data to setData, so the size of the result is known at that moment and then dropped. The comment about paging says that each search delivers its whole result list in one setData call, so the size of that list is the real total and not the size of a first page.

The tab title is the natural place for the number, because objective and subjective topics come from two separate requests and each total belongs to exactly one tab. A label above the list would need a layout change and could only describe the current tab. A toast would vanish. Calling setTabData again with new titles would work too, but it rebuilds every tab for a text change. The tab layout library offers getTitleView, which lets me set the text of one tab directly. The base titles are then needed outside initTabLayout, so they move to a tabTitles field.

The harder part is deciding when a number is still true. The two tabs are searched one at a time, so after searching the same key on both, both numbers are valid together. As soon as a different key is searched, the number on the other tab describes the old key. I therefore keep the key the numbers belong to in countedKey. When searchKey gets a different key, it clears both titles and records the new one. When the key is the same, the other tab keeps its number.

The title of the tab being searched also goes back to its plain form before the request starts. If the request then fails, the tab shows no number instead of one left over from an earlier run. An empty result is different from a failure: the user gets 客观题(0), which agrees with the custom empty view that the list shows in that case.

Responses can arrive late. If the user empties the input while a request is running, afterTextChanged brings the history back and clears the titles, and the late response must not put a number on them again. The same holds for a response to an earlier key. showTabCount therefore compares the key of its request with countedKey and ignores a mismatch. I do not compare with the current input text, because a user may already be typing the next word while the results of the last search are on screen, and their number is still correct. Each handler passes its own fixed position, 0 or 1, so switching tabs during a request cannot put the number on the wrong tab.

One narrow case remains. If the input is emptied and the same key is searched again before the first response arrives, both responses pass the comparison. That only matters if the subject changed in between, and the later response normally corrects the number. I accept this, since setData already takes any late response without a check, and that handling stays as it is.

Take the key "税法" on the first tab with 5 matches. Under the present lines the list fills and the tab still reads 客观题. Under the new lines it reads 客观题(5). Searching the same key on the second tab with no matches gives 主观题(0) beside 客观题(5). Searching "审计" on the second tab next turns both titles plain at once, and only the second gets a new number when its response arrives.

A test should pin down those three steps, plus a failed repeat that leaves the tab plain and a response that arrives after the input is emptied. I read the size as response.data?.size ?: 0, so a response without a list counts as 0. TopicTabFragment opens this page through newIntent with a context and a subject, and that call needs no change.

@@ -74,6 +74,16 @@
      */
     var selectSubject: ExamTypeBean.Subject? = null
 
+    /**
+     * 标签页标题
+     */
+    private val tabTitles = arrayOf("客观题", "主观题")
+
+    /**
+     * 标签页上的数量所对应的搜索关键词
+     */
+    private var countedKey = ""
+
     // Paging and pull-to-refresh are off because each search delivers its whole result list in one
     // setData call; requestData is therefore left empty.
     override fun initView() {
@@ -100,6 +110,7 @@
                 if (StringUtils.isEmpty(text)) {
                     findViewById<FrameLayout>(R.id.fl_search_history).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.fl_search_result).visibility = View.GONE
+                    clearTabCounts()
                 }
             }
         })
@@ -128,12 +139,32 @@
     }
 
     /**
+     * 清除标签页上的搜索数量
+     */
+    private fun clearTabCounts() {
+        countedKey = ""
+        for (index in tabTitles.indices) {
+            tab_layout.getTitleView(index).text = tabTitles[index]
+        }
+    }
+
+    /**
+     * 在标签页上显示搜索数量
+     */
+    private fun showTabCount(position: Int, key: String, count: Int) {
+        // A late response for an earlier key, or one that arrives after the input was emptied,
+        // must not put its number on the tab.
+        if (key == countedKey) {
+            tab_layout.getTitleView(position).text = "${tabTitles[position]}($count)"
+        }
+    }
+
+    /**
      * 初始化标签页
      */
     private fun initTabLayout() {
-        val mTitles = arrayOf("客观题", "主观题")
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for (title in mTitles) {
+        for (title in tabTitles) {
             mTabEntities.add(StudyPlanActivity.TabEntity(title))
         }
         tab_layout.setTabData(mTabEntities)
@@ -206,6 +237,15 @@
         setPage(1)
         refreshSearchHistory()
 
+        // A new key makes the counts on both tabs outdated. The searched tab always starts without
+        // a count, so a failed request leaves none behind.
+        if (key != countedKey) {
+            clearTabCounts()
+            countedKey = key
+        }
+        val position = tab_layout.currentTab
+        tab_layout.getTitleView(position).text = tabTitles[position]
+
         // Tab 0 is objective topics (searchOtopic) and tab 1 is subjective (searchStopic). Both
         // use selectSubject!!, which initView sets through onSelectSubject before any search can
         // run.
@@ -216,6 +256,7 @@
                 // custom empty view.
                 override fun onSuccess(response: BaseResponse<List<TopicSearchBean>>) {
                     setData(response.data)
+                    showTabCount(0, key, response.data?.size ?: 0)
                 }
 
                 // overLoad ends the base class's loading state so the list does not stay waiting
@@ -229,6 +270,7 @@
             DataManager.getInstance().searchStopic(key, selectSubject!!.dictCode).subscribe(object : DataHelper.OnResultListener<List<TopicSearchBean>> {
                 override fun onSuccess(response: BaseResponse<List<TopicSearchBean>>) {
                     setData(response.data)
+                    showTabCount(1, key, response.data?.size ?: 0)
                 }
 
                 override fun onFail(code: Int?, message: String?) {
